When a certificate download for an order is refused before any request is sent, the caller never learns about it. This happens when the order message is empty, the certificate is already on the device, the product code is invalid, the PIN is too short, or the request cannot be built. Callers that pass a completion listener wait forever. They should get a failure callback that gives the reason.

Today `downloadCert(OrderItem, String, boolean)` opens with a run of guards. These cover a missing context, an empty `msg`, a certificate already present for `pcode`, a `pcode` that is empty or shorter than 6 characters, and a PIN shorter than 6 characters. Each one simply returns. The comment above them says so openly. The `CodeException` catch at the bottom only prints the stack trace. The only way results reach a caller is through `OrderCompleteListener`, and only the network callbacks ever call it. So a caller of `downloadCertByNuNeng` gets neither `complete()` nor `fail()` when a guard stops the call. A screen that shows a progress state while it waits for the listener would stay stuck.

I want every early exit to go through the listener's `fail(String)` with a short message that names the cause. The messages should be in the same language as the existing "证书导入失败" text. Success stays unchanged: `complete()` still fires only after the server completes the order. Reporting "certificate already present" as a failure is deliberate. In that case the order has not been completed on the server, so calling `complete()` would be false.

The null check on `orderCompleteListener` is already written three times in the callbacks. Each new exit would need it again, so I will pull it into one small private helper. I will call the helper from the guards and from the catch block. I will leave the two existing anonymous callbacks as they are, because they already report correctly and changing them would not serve this task.

The plain `downloadCert(OrderItem)` overload never sets a listener. The adapters and the test that use it on fresh instances keep today's behaviour: the helper sees a null listener and does nothing, and every guard still returns as before. The listener is an instance field, so an object that once served `downloadCertByNuNeng` will also report guard failures on later calls. That matches how the network callbacks already behave. The misleading comment in the method has to be rewritten, and so does the PIN example comment. A test should set a listener, pass a PIN of "12345", and assert that `fail` is called once and `complete` is never called. A second case should do the same with a `pcode` of three characters. A third should check that a null listener causes no exception.

Take an order whose msg carries a valid six-character pcode, called with PIN "12345". Today `lastPin.length() < 6` is true, the method returns, and nothing is heard from it. After the change the same condition calls `fail("PIN码长度不足6位")` and then returns. With PIN "123456", both old and new code go on to build the PKCS#10 string and post it. If the pcode is "ABC", the `pcode.length() < 6` branch now reports "证书编码无效" instead of returning silently.

@@ -50,10 +50,12 @@
     }
     //下载证书
     public void downloadCert(OrderItem orderItem, String pin,boolean isLuNeng){
-        // Each guard in this method returns silently without calling the listener. The cases are:
-        // no context, empty msg, a certificate already present for pcode, pcode empty or under 6
-        // characters, and a PIN under 6 characters.
+        // Each guard in this method stops the download and reports its reason through the
+        // listener's fail(), if a listener is set. The cases are: no context, empty msg, a
+        // certificate already present for pcode, pcode empty or under 6 characters, and a PIN
+        // under 6 characters.
         if (context == null) {
+            notifyFail("上下文为空");
             return;
         }
         try {
@@ -62,6 +64,7 @@
             String msg = orderItem.msg;
 
             if (TextUtils.isEmpty(msg)) {
+                notifyFail("订单信息为空");
                 return;
             }
 
@@ -70,12 +73,11 @@
             System.out.println("download====" + pcode);
             //本地有该证书则不发送下载
             if (UtcDataUtils.isDownloadedCertificate(pcode)) {
+                notifyFail("本地已存在该证书");
                 return;
             }
-            if (TextUtils.isEmpty(pcode)) {
-                return;
-            }
-            if (pcode.length() < 6) {
+            if (TextUtils.isEmpty(pcode) || pcode.length() < 6) {
+                notifyFail("证书编码无效");
                 return;
             }
 
@@ -85,8 +87,9 @@
             } else {
                 lastPin = pin;
             }
-            // A PIN of "12345" stops here, while "123456" goes on to build the request.
+            // A PIN of "12345" is rejected here, while "123456" goes on to build the request.
             if (lastPin.length() < 6) {
+                notifyFail("PIN码长度不足6位");
                 return;
             }
             //生成p10
@@ -129,6 +132,13 @@
             });
         } catch (CodeException e) {
             e.printStackTrace();
+            notifyFail("生成证书请求失败");
+        }
+    }
+    // Reports a failure to the listener when one is set.
+    private void notifyFail(String message) {
+        if (orderCompleteListener != null) {
+            orderCompleteListener.fail(message);
         }
     }
     //完成订单
